The two getTransformation overloads in DelayedRemovalAnimationSet repeat the same per-frame bookkeeping almost line for line. They record the frame, short-circuit once the wrapped animation has ended, and mark the end and hook the next pre-draw when it reports done. The posting of the polling check is also written out in two places. Any future change to the frame logic has to be made twice and kept in step by hand. I want each piece of this logic to live in one place, with behaviour unchanged for every caller.

Right now the two-argument getTransformation does five things in order. It sets pendingCheck to true. If ended is already set, it returns the negation of finished through a local named morePending. Otherwise it asks super.getTransformation for the wrapped animation's result. If that result is false, it sets ended and passes itself to OnNextPreDraw.install with the container. It then returns true. The three-argument overload does exactly the same, except that the super call passes scale along. Its own comment admits this: "Same logic as the two-argument overload".

The only real difference between the two bodies is that one super call. So the cause of the duplication is simple. The method that must differ, the super invocation, sits in the middle of logic that must not differ. It is fenced by the frame bookkeeping before it and the end-of-animation handling after it.

I want to lift what comes before the super call and what comes after it into private helpers, and leave each overload as a short frame. The first helper sets pendingCheck and reports whether the wrapped animation should still be stepped, which is the negation of ended. The second takes the wrapped animation's boolean result. On false it sets ended and installs the pre-draw hook, and in every case it returns true. Each overload then reads: if no stepping is needed, return the negation of finished; otherwise return the second helper applied to the matching super call.

I also considered routing the two-argument overload through the three-argument one with a fixed scale. That is what the shared comment half suggests. But it would change which super method gets called and what scale the wrapped animation sees. That is a behavioural change, not a simplification, so both super calls stay exactly as they are. Passing the super call in as a callback is another option. It would need an interface or a lambda just to defer one expression, which adds more than it removes.

I keep the short-circuit return as a single expression, the negation of finished, in both overloads. Folding that into a helper would leave a method whose whole body is one read of a field. The morePending local adds nothing once the comment that explains it sits on the helper. I move the explanatory comments, the ones about returning true on the finishing frame and reporting "more" until run sets finished, onto the helpers. That way they are stated once and stay true.

The second duplication is this.container.post(this). It appears once in the constructor to start the polling loop and once in run to look again. A small scheduleCheck helper names that intent and keeps both sites in step if the posting mechanism ever changes. In run I also drop the local boolean pendingCheck, which shadows the field of the same name. The condition becomes this.ended or not this.pendingCheck. That reads the same value, because nothing between the copy and the test writes the field. The example comment above the condition stays true and stays put.

Order of effects matters, so I check it carefully. Before the change, pendingCheck is set before ended is tested. The first helper keeps that order, so a frame that arrives after the end still counts as activity for run. OnNextPreDraw.install is still called with this.container and this, and still only on the frame where the wrapped result is false. ended is still set before install, so if install happened to trigger run synchronously, run would see ended as true, just as today. The return value on the finishing frame is still true.

Take a frame where the wrapped animation has time left. Today and afterwards alike, pendingCheck becomes true, super returns true, ended stays false, and the overload returns true. On the frame where super returns false, both versions set pendingCheck and ended to true, install the hook, and return true. On a later frame before run has run, ended is true and finished is false, so both versions return true. After run has set finished, both return false, and pendingCheck is still set to true on the way.

The fields container, animatedView, pendingCheck, ended and finished are public, and other code may read them. None of them is renamed or retyped, and the constructor signature stays the same. The new methods are private, so nothing outside the class can come to depend on them.

The class-level comment says getTransformation sets pendingCheck on every frame, and on completion sets ended and passes itself to OnNextPreDraw.install. It also says run is first posted by the constructor. All of that remains accurate, so it needs no change.

A test should pin down both overloads separately, since they now share code and a slip in one would show up as a difference between them. With a wrapped animation that finishes on a known frame, it should check three things. On that frame the set returns true and ended becomes true. Later frames return true until run has set finished, and false after that. pendingCheck is true after every call to either overload. For run, it should check that two consecutive runs with no frame between them end the transition even while ended is false. It should also check that a run after a frame clears pendingCheck and posts again, rather than ending early.

@@ -40,62 +40,65 @@
         this.addAnimation(anim);
 
         // Starts the polling loop in run.
-        this.container.post(this);
+        scheduleCheck();
     }
 
     @Override
     public boolean getTransformation(long currentTime,
                                      Transformation outTransformation) {
-        this.pendingCheck = true;
-
-        // After the wrapped animation ends, frames keep reporting "more" until run sets finished,
-        // then report false.
-        if (this.ended) {
-            boolean morePending = !finished;
-            return morePending;
+        if (!beginFrame()) {
+            return !this.finished;
         }
-
-        // Returns true even on the frame where the wrapped animation finishes, so drawing
-        // continues until run ends the transition.
-        if (!super.getTransformation(currentTime, outTransformation)) {
-            this.ended = true;
-            OnNextPreDraw.install(this.container, this);
-        }
-
-        return true;
+        return finishFrame(super.getTransformation(currentTime, outTransformation));
     }
 
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation,
                                      float scale) {
         // Same logic as the two-argument overload, passing scale through to the wrapped animation.
+        if (!beginFrame()) {
+            return !this.finished;
+        }
+        return finishFrame(super.getTransformation(currentTime, outTransformation, scale));
+    }
+
+    /**
+     * Records that a frame was requested. Returns true while the wrapped animation should still
+     * be stepped; once it has ended, returns false and frames keep reporting "more" until run
+     * sets finished, then report false.
+     */
+    private boolean beginFrame() {
         this.pendingCheck = true;
+        return !this.ended;
+    }
 
-        if (this.ended) {
-            boolean morePending = !finished;
-            return morePending;
-        }
-
-        if (!super.getTransformation(currentTime, outTransformation, scale)) {
+    /**
+     * Handles the wrapped animation's result for this frame. Returns true even on the frame
+     * where the wrapped animation finishes, so drawing continues until run ends the transition.
+     */
+    private boolean finishFrame(boolean wrappedHasMore) {
+        if (!wrappedHasMore) {
             this.ended = true;
             OnNextPreDraw.install(this.container, this);
         }
+        return true;
+    }
 
-        return true;
+    private void scheduleCheck() {
+        this.container.post(this);
     }
 
     @Override
     public void run() {
-        boolean pendingCheck = this.pendingCheck;
         // Example: two consecutive runs with no frame between them end the transition even though
         // ended is still false.
-        if (this.ended || !pendingCheck) {
+        if (this.ended || !this.pendingCheck) {
             this.container.endViewTransition(this.animatedView);
             this.finished = true;
         } else {
             // A transformation happened since the last check; look again on the next pass.
             this.pendingCheck = false;
-            this.container.post(this);
+            scheduleCheck();
         }
     }
 }
